The share menu repeats itself. The Sina Weibo, Tencent Weibo, Qzone and Renren rows each spell out the same extras, the same owner-or-visitor text choice, the same slide transition and the same dismissal, and differ only in platform type. The owner and visitor share texts are also filled in by two identical runs of placeholder replacement, and the messages and help rows repeat the launch transition. Any adjustment has to be made several times and is easy to miss in one place. Each of these rules should exist once, with every row behaving exactly as today.

The four platform rows all do the same job. Each creates an intent for ShareActivity, puts a "type" extra, then "pageUrl" from space.getPublicUrl(), then "url" from space.getCouplePhotoBig(), then "content" with either selfContentText or otherContentText depending on space.IsOwner(). After that each starts the activity, applies the push_left_in and push_left_out animations, and dismisses the dialog. The only thing that varies is the ShareActivity.TYPE_ constant.

The Sina row even carries a comment saying that all four rows send the same extras and differ only in type. A comment like that holds only as long as everybody who touches one row remembers the other three. If a maintainer adds an extra to Tencent Weibo and forgets Renren, nothing fails to compile and the comment quietly becomes wrong. I want the code itself to state the rule.

The second repetition is the text setup. SpaceActivity.shareContent and SpaceActivity.shareContentCopy each go through three replace calls, for [url], [name_male] and [name_female], with the same values from the space. A new placeholder would have to be added to both runs, and forgetting one would show the raw bracketed token to either owners or visitors, but not both, which is easy to overlook.

The third is smaller: starting an activity and then calling activity.overridePendingTransition with the same two animations. The four platform rows do it, and so do the messages row and the help row, which makes six copies of one pair of calls. Once the platform rows share their code, leaving the other two with their own copy would keep the animation choice in three places instead of one.

So I settle on three small private methods. fillTemplate takes a template and returns the text with its placeholders replaced. startWithTransition starts an intent and applies the slide animation. openShareActivity takes an intent that already holds the platform type, adds the common extras, starts it through startWithTransition and dismisses the dialog.

I pass an Intent to openShareActivity rather than the bare type value. The rows already hand the TYPE_ constants straight to putExtra, which has overloads for many value types, and ShareActivity probably reads the extra back with the matching getter. If the "type" extra stays at each call, the same overload is chosen as now and the shared method does not have to commit to a Java type for the constant. It also keeps the one varying piece plainly readable in each row.

An alternative is to go further and have one method that looks up a row, attaches the touch listener and sets the click listener. That would shrink onCreate more, but it mixes the wiring with the share action, and the rows that do something else would still need the longhand form. Keeping the anonymous listeners leaves every row laid out the same way, with just the body reduced to what is specific to it.

Dismissal needs a little care. The platform rows dismiss, and so does the help row, but the messages row deliberately leaves the dialog open, as its comment says. For that reason startWithTransition must not dismiss. openShareActivity does it for the platform rows, and the help row keeps its own dismiss() call right after the launch. Folding dismissal into the lowest method would change what happens when the user returns from the message list.

Order matters in two spots and I keep it in both. In the text filling, [url] is replaced first, then the male name, then the female name. That can be observed in an odd case: if the male nickname is literally "[name_female]", the last step replaces it with the female nickname. The present lines do that, and the shared method does it too. In the launch, startActivity comes before overridePendingTransition, and dismiss() comes last.

Take the template "[name_male] & [name_female]: [url]" with nicknames A and B and a public URL I will write as U. Today the first replacement gives "[name_male] & [name_female]: U", the second "A & [name_female]: U", and the third "A & B: U", which lands in selfContentText. With the new lines fillTemplate goes through the same three values and returns "A & B: U", and the same method serves otherContentText with its own template.

Now take a visitor tapping Qzone. Today the intent carries type TYPE_QZONE, pageUrl U, url set to the big couple photo and content set to otherContentText, because IsOwner() is false. Then the activity starts, the animation is set and the dialog closes. With the new lines the row builds the intent with TYPE_QZONE, and openShareActivity adds those same three extras in the same order before launching and dismissing. For an owner the branch picks selfContentText, as it does now.

I keep both prepared texts as fields and keep the owner check at tap time. Building only the text that fits the current viewer would be shorter still, but it would move the ownership decision from the tap to the moment the dialog is created. Whether the space's ownership can change in between would have to be checked, and a pure tidy-up is no reason to take that on.

The comments have to follow the code. The placeholder explanation, with its example, belongs on fillTemplate, and the remark about who gets which text belongs on openShareActivity, where the branch now sits. Left at the Sina row, the remark would describe lines that no longer stand there. The messages row's note that it does not dismiss remains true and stays where it is.

A test should pin the behaviour that could slip. For each of the four platform rows, once as owner and once as visitor, the started intent should hold the right type, the public URL, the photo and the matching text, and the dialog should be gone afterwards. The messages row should start MessageListActivity and leave the dialog showing. The help row should open WebViewActivity with its "url" extra and then close the dialog. A template that uses a placeholder twice should come out with both occurrences filled.

@@ -74,15 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classes_space_share_dialog);
 
-        // Each template has its [url], [name_male] and [name_female] placeholders replaced, and
-        // replace swaps every occurrence. For example, "[name_male] & [name_female]: [url]"
-        // becomes "A & B: " followed by the public URL.
-        selfContentText = SpaceActivity.shareContent.replace("[url]", space.getPublicUrl());
-        selfContentText = selfContentText.replace("[name_male]", space.getNicknameM());
-        selfContentText = selfContentText.replace("[name_female]", space.getNicknameF());
-        otherContentText = SpaceActivity.shareContentCopy.replace("[url]", space.getPublicUrl());
-        otherContentText = otherContentText.replace("[name_male]", space.getNicknameM());
-        otherContentText = otherContentText.replace("[name_female]", space.getNicknameF());
+        selfContentText = fillTemplate(SpaceActivity.shareContent);
+        otherContentText = fillTemplate(SpaceActivity.shareContentCopy);
 
         messagesBtn = findViewById(R.id.spaceShareDialogMessages);
         messagesBtn.setOnTouchListener(pressTouchListener);
@@ -90,9 +83,7 @@
         messagesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), MessageListActivity.class);
-                getContext().startActivity(i);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startWithTransition(new Intent(getContext(), MessageListActivity.class));
             }
         });
 
@@ -105,19 +96,8 @@
         sinaWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four ShareActivity rows send the same extras and differ only in type; the
-                // owner gets selfContentText and visitors get otherContentText.
-                Intent i = new Intent(getContext(), ShareActivity.class);
-                i.putExtra("type", ShareActivity.TYPE_SINA_WEIBO);
-                i.putExtra("pageUrl", space.getPublicUrl());
-                i.putExtra("url", space.getCouplePhotoBig());
-                if (space.IsOwner())
-                    i.putExtra("content", selfContentText);
-                else
-                    i.putExtra("content", otherContentText);
-                getContext().startActivity(i);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                dismiss();
+                openShareActivity(new Intent(getContext(), ShareActivity.class)
+                        .putExtra("type", ShareActivity.TYPE_SINA_WEIBO));
             }
         });
         tencentWeibo = findViewById(R.id.spaceShareDialogTencetWeibo);
@@ -125,17 +105,8 @@
         tencentWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), ShareActivity.class);
-                i.putExtra("type", ShareActivity.TYPE_TENCENT_WEIBO);
-                i.putExtra("pageUrl", space.getPublicUrl());
-                i.putExtra("url", space.getCouplePhotoBig());
-                if (space.IsOwner())
-                    i.putExtra("content", selfContentText);
-                else
-                    i.putExtra("content", otherContentText);
-                getContext().startActivity(i);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                dismiss();
+                openShareActivity(new Intent(getContext(), ShareActivity.class)
+                        .putExtra("type", ShareActivity.TYPE_TENCENT_WEIBO));
             }
         });
         Qzone = findViewById(R.id.spaceShareDialogQzone);
@@ -143,17 +114,8 @@
         Qzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), ShareActivity.class);
-                i.putExtra("type", ShareActivity.TYPE_QZONE);
-                i.putExtra("pageUrl", space.getPublicUrl());
-                i.putExtra("url", space.getCouplePhotoBig());
-                if (space.IsOwner())
-                    i.putExtra("content", selfContentText);
-                else
-                    i.putExtra("content", otherContentText);
-                getContext().startActivity(i);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                dismiss();
+                openShareActivity(new Intent(getContext(), ShareActivity.class)
+                        .putExtra("type", ShareActivity.TYPE_QZONE));
             }
         });
         weixinFriend = findViewById(R.id.spaceShareDialogWeixinFriend);
@@ -223,17 +185,8 @@
         renren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), ShareActivity.class);
-                i.putExtra("type", ShareActivity.TYPE_RENREN);
-                i.putExtra("pageUrl", space.getPublicUrl());
-                i.putExtra("url", space.getCouplePhotoBig());
-                if (space.IsOwner())
-                    i.putExtra("content", selfContentText);
-                else
-                    i.putExtra("content", otherContentText);
-                getContext().startActivity(i);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                dismiss();
+                openShareActivity(new Intent(getContext(), ShareActivity.class)
+                        .putExtra("type", ShareActivity.TYPE_RENREN));
             }
         });
         CopyUrl = findViewById(R.id.spaceShareDialogCopyUrl);
@@ -271,8 +224,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getContext(), WebViewActivity.class);
                 intent.putExtra("url", url);
-                getContext().startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startWithTransition(intent);
                 dismiss();
             }
         });
@@ -300,6 +252,43 @@
     }
 
     /**
+     * Fills the [url], [name_male] and [name_female] placeholders of a share template; replace
+     * swaps every occurrence. For example, "[name_male] & [name_female]: [url]" becomes "A & B: "
+     * followed by the public URL.
+     */
+    private String fillTemplate(String template) {
+        String text = template.replace("[url]", space.getPublicUrl());
+        text = text.replace("[name_male]", space.getNicknameM());
+        text = text.replace("[name_female]", space.getNicknameF());
+        return text;
+    }
+
+    /**
+     * Completes and starts a ShareActivity intent that already carries its platform type, then
+     * dismisses the dialog. All platform rows send the same extras and differ only in type; the
+     * owner gets selfContentText and visitors get otherContentText.
+     */
+    private void openShareActivity(Intent i) {
+        i.putExtra("pageUrl", space.getPublicUrl());
+        i.putExtra("url", space.getCouplePhotoBig());
+        if (space.IsOwner())
+            i.putExtra("content", selfContentText);
+        else
+            i.putExtra("content", otherContentText);
+        startWithTransition(i);
+        dismiss();
+    }
+
+    /**
+     * Starts an activity with the slide-left animation. It leaves the dialog open, so callers
+     * that want it closed dismiss it themselves.
+     */
+    private void startWithTransition(Intent i) {
+        getContext().startActivity(i);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * Shared by every row: it tints the view on press and restores white on release or cancel.
      * Returning false lets the click listeners still receive the event.
      */
